An invoice carries a due time and an optional payment time, but it cannot say for itself whether it is paid, whether it is overdue at a given moment, or by how much it was or is late. Every screen that wants to flag a late invoice or show how late it is has to recompute this from the raw fields, and each may decide differently about the exact due moment or about invoices paid after their due time. The invoice should answer these questions itself, against a time the caller supplies, with one clearly stated rule.

Today the invoice holds `dueAt` as a long and `paidAt` as a nullable `Long`, and it offers amount helpers (`totalAmount`, `paidAmount`, `unpaidAmount`) plus `unpaidCount`. Nothing in the class interprets the two time fields. Elsewhere in the program a summary screen already picks `paidAt` if it is set and otherwise `dueAt` for its date text, and a rules class works with an "overdue" invoice. So the notion of paid versus late exists in the program but lives outside the record it is about.

The missing piece is a small set of questions that depend only on this record and a reference time. Is it paid? Is it overdue now? How far past due is it, or was it when it was settled? Because the record is immutable and has no clock, the current time has to come from the caller. That keeps the class deterministic and easy to test, and it matches how the record is built today, where the issuing code passes its own `now`.

I add three methods. `isPaid()` is simply `paidAt != null`. `isOverdue(long now)` returns false for a paid invoice and otherwise `now > dueAt`. `overdueMillis(long now)` measures from `dueAt` to an end point. That end point is `paidAt` when the invoice is paid and `now` when it is not, and the result is clamped at zero with `Math.max`. I name the unit in the comment as "the same units as `dueAt`" rather than asserting milliseconds, because the class itself does not fix the unit. The method name follows the most likely convention.

There are two rule choices. The first is that the due moment itself is not overdue: the comparison is strict, so an unpaid invoice checked exactly at `dueAt` gives `isOverdue` false and a lateness of 0. The second is that a paid invoice is never "overdue", even if it was paid late. Late payment is still visible through `overdueMillis`, which for a paid invoice is frozen at `paidAt - dueAt` and no longer grows with `now`. I considered a single method returning a signed lateness, where negative would mean "early". I rejected it because callers would then each have to decide what a negative value means. The boolean plus a non-negative duration keeps both questions unambiguous.

Some examples, with `dueAt` = 1000. If the invoice is unpaid and `now` = 1500, `isOverdue` is true and `overdueMillis` is 500. If `paidAt` = 1200 and `now` = 1500, `isOverdue` is false and `overdueMillis` is 200. With `paidAt` = 900, it is false and 0. For an unpaid invoice at `now` = 1000, it is false and 0. Without the change, each of these answers would have to be derived by hand at every call site. Nothing about the existing fields, amounts, `equals`, `hashCode` or `toString` changes, and no caller needs to be touched.

For edge cases, `paidAt` is read once into a local before unboxing, so the nullable field is handled in one spot. Subtracting longs can overflow only for extreme values far from any real timestamp, and I do not guard against that, just as the amount sums do not guard their int arithmetic. For an unpaid invoice, `isOverdue(now)` is true exactly when `overdueMillis(now)` is positive, and I keep that consistent by pairing the strict comparison in `isOverdue` with the clamp at zero in `overdueMillis`. The new methods take a plain long, so callers such as the summary screen can pass whatever current time they already use.

The class header comment describes the amount methods and then says equals, hashCode and toString cover the nine fields. I extend it with a sentence on the new time-based methods so it still describes the class fully. Each new method gets its own comment, and those on `isOverdue` and `overdueMillis` state the strictness at `dueAt` and the paid-late behaviour, because those are the details callers would otherwise guess at.

A test should pin down the strict boundary: unpaid at `now == dueAt` is not overdue, and one unit later it is. It should show that a paid invoice is never overdue whatever `now` is. It should also show that `overdueMillis` for a paid invoice is independent of `now`, gives `paidAt - dueAt` when paid late, and gives 0 when paid early. Finally, `isPaid` should follow `paidAt` being null or not, including a record rebuilt with a `now` passed as `paidAt`, the way the shift action does.

@@ -3,7 +3,8 @@
  * buyer, a list of InvoiceLine items and a paidAt time that may be null. The amount methods each
  * walk lines and sum the int amount field, split by each line's subscription flag. totalAmount
  * covers every line, paidAmount only subscription lines, and unpaidAmount only the rest, so
- * paidAmount plus unpaidAmount equals totalAmount unless a sum overflows. equals, hashCode and
+ * paidAmount plus unpaidAmount equals totalAmount unless a sum overflows. isPaid, isOverdue and
+ * overdueMillis read dueAt and paidAt against a time supplied by the caller. equals, hashCode and
  * toString cover all nine fields.
  */
 package app.order;
@@ -36,6 +37,13 @@
             i += invoiceLine.amount;
         }
         return i;
+    }
+
+    /**
+     * True once paidAt is set, whether the payment came before or after dueAt.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
     }
 
     public Invoice(String id, String number, long issuedAt, long dueAt, long periodFrom, long periodTo, String buyer,
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Tells whether the invoice is still unpaid after its due time. The due moment itself is not
+     * overdue, and a paid invoice is never overdue, even if it was paid late.
+     */
+    public final boolean isOverdue(long now) {
+        if (this.paidAt != null) {
+            return false;
+        }
+        return now > this.dueAt;
+    }
+
+    /**
      * Same as unpaidAmount, but keeps only the lines whose subscription flag is true.
      */
     public final int paidAmount() {
@@ -106,6 +125,17 @@
             i += ((InvoiceLine) line).amount;
         }
         return i;
+    }
+
+    /**
+     * How long past dueAt the invoice stayed unpaid, in the same units as dueAt. A paid invoice is
+     * measured to paidAt and no longer grows with now; an unpaid one is measured to now. Never
+     * negative: an invoice paid or checked on or before dueAt gives 0.
+     */
+    public final long overdueMillis(long now) {
+        Long l = this.paidAt;
+        long end = l != null ? l.longValue() : now;
+        return Math.max(0L, end - this.dueAt);
     }
 
     @Override
